Adding several retailers at once cannot be used to import or re-sync data. The list version of addNewRetailer does no checking, fills in neither uid nor timestamp, and inserts every item even when a retailer with the same uid is already cached. That quietly creates duplicates. It also reports success even when inserts fail. A batch add should reject bad input before writing anything and fill in missing values the way a single add does. An item whose uid is already known should update that retailer only when the item is newer, and be skipped otherwise. The result should say whether every write succeeded.

The single addNewRetailer already has a clear contract. It refuses a retailer that exists or has no name, fills in a random uid and the current time when they are missing, and touches the cached list only if insertRetailer returns more than zero. The list overload has none of this. It loops over the items, hands each one straight to db.insertRetailer, caches it on a positive result, sorts once and returns true unconditionally. Its own javadoc admits that items are not checked or filled in and that true comes back whatever the inserts did.

That is awkward for the job the batch form naturally has, which is bringing in many retailers from somewhere else. Every retailer carries a uid and a lastModified date, and the helper already offers getRetailerByUid. Together these make retailers identifiable across sources, yet nothing uses that identity when adding. Suppose a batch holds a retailer whose uid is already cached. Today it becomes a second row with the same uid. After that, getRetailerByUid returns whichever copy sorts first, which is the more frequently used one, not necessarily the right one.

Take a concrete case. The cache holds "Shell" with uid "a1", frequency 3 and a timestamp from 2020. A batch arrives with one unsaved retailer, uid "A1", name "Shell Express", frequency 5, timestamp from mid 2021. Under the present lines it is inserted, the list ends up with two entries and the method returns true. Under the new lines the uid match finds the cached "Shell", because the comparison ignores case like getRetailerByUid. Since the incoming date is later, the cached instance takes the name "Shell Express", frequency 5 and the 2021 timestamp, and is written with db.updateRetailer. The list still holds one entry, now resorted. If the incoming timestamp were from 2019 instead, nothing would be written and the item would count as skipped.

I handle validation before any writing. The first pass throws NullPointerException for a null item and runs the same check the single add uses, Exists() or a null name leading to IllegalArgumentException. Only after every item passes does the second pass start writing. A bad element at position five therefore no longer leaves four rows behind. To keep the two adds from drifting apart, I move the check and the fill-in into two small private methods and call them from both. The single add keeps exactly its current order and behaviour: check, fill, insert, cache on a positive result, sort.

Filling in happens per item in the second pass, just before the uid lookup. An item without a uid gets a fresh random one and can never match anything, so it is simply inserted. An item without a timestamp gets the current time. This means it wins against any cached retailer with the same uid. I think that is the sensible reading: an import that carries no dates is treated as the latest word.

For the comparison, equal timestamps count as not newer and are skipped. That keeps a repeated import of the same data from rewriting every row. If a cached retailer somehow has no timestamp, the incoming item is treated as newer. Loading and both add paths always set one, so this is only a defensive branch. One consequence I accept is that rows stored with a time of 0 get the load time when read from the database. An import older than that moment will therefore be skipped for those rows.

Merging copies the same three fields that updateRetailer copies onto a cached instance: name, frequency and favorite flag. It also takes the incoming timestamp rather than the current time, so a later merge keeps comparing against the source's own date. I write the cached instance directly with db.updateRetailer. I do not go through the helper's updateRetailer, because that one stamps the current time and would break the comparison. If the update fails, I restore the previous four values on the cached instance. That way the in-memory list does not claim something the database never stored. This is stricter than updateRetailer, which changes the cache before writing, but that method is outside the scope of this task. The local for frequency is declared int because loadFromDB reads frequency as an int and passes it to the constructor, so getFrequency probably returns an int.

A merged item is never inserted and never enters the list; the cached instance absorbs its values. A caller holding the batch objects should therefore look retailers up by uid afterwards rather than assume each object became a saved row. The new javadoc says so. An inserted item, by contrast, is added to the cache as the same object. insertRetailer probably assigns the id, since removeRetailer later requires Exists() on retailers that came in through the single add.

Duplicates inside one batch fall out of the design without special code. Once an item is inserted it sits in the cache, so a later item with the same uid is compared against it and merged or skipped. There is one odd case: the same instance listed twice. The second lookup returns that very object, and I skip it explicitly rather than compare it with itself. If its first insert failed, the second occurrence is simply tried again, which seems harmless.

The uid lookup needs a small change to serve the merge. getRetailerByUid calls getUid().equalsIgnoreCase on every cached retailer. A row loaded from the database with a null uid would throw a NullPointerException in the middle of the scan. I move the scan into a private method that passes over cached retailers without a uid, and getRetailerByUid delegates to it after its existing empty check. The one visible difference for callers is that such a row is skipped instead of crashing the lookup. Everything else about getRetailerByUid stays: the same argument check, the same case-insensitive comparison, the first hit in sorted order.

The return value changes as the task asks. It is true only when no insert and no merge update failed; skipped items do not count against it. The list is still sorted once at the end, and a single info log line reports how many items were added, merged and skipped. This matches the count that loadFromDB already logs. The class header comment gains a sentence about batch merging, and the old javadoc on the overload is replaced, because both would otherwise be false.

Other code should be unaffected. The helpers that add retailers one at a time go through the single add, whose behaviour is unchanged. CSV import looks retailers up by name, and lookups by name, keyword and id are untouched. updateRetailer and removeRetailer do not change either.

A test should pin down several things. A batch containing an existing or nameless retailer throws, and leaves both the list size and the database unchanged. A batch item with a cached uid in different case and a later timestamp updates the cached instance's name, frequency, favorite flag and timestamp without growing the list. The same item with an equal or earlier timestamp changes nothing. Two new items sharing a uid produce one row. A failing insert makes the method return false. getRetailerByUid no longer throws when a cached retailer has a null uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of every retailer loaded through CarDBAdapter at construction, sorted by
  * Retailer's natural order, most used first. Adds, removals and updates write through the adapter,
- * change the list according to the adapter's results, and re-sort it. Lookups by name, uid,
+ * change the list according to the adapter's results, and re-sort it. A batch add merges items
+ * whose uid is already cached instead of inserting them again. Lookups by name, uid,
  * keyword and id scan the list, not the database, so they see only what was loaded or added since.
  * reset empties the list without touching the database or reloading.
  */
@@ -54,15 +55,8 @@
 		}
 		// Only unsaved retailers are accepted. A missing uid or timestamp is filled in before the
 		// insert, and the list changes only when insertRetailer returns more than zero.
-		if (newRetailer.Exists() || newRetailer.getName() == null) {
-			throw new IllegalArgumentException();
-		}
-		if (TextUtils.isEmpty(newRetailer.getUid())) {
-			newRetailer.setUid(UUID.randomUUID().toString());
-		}
-		if (newRetailer.getLastModified() == null) {
-			newRetailer.setLastModified(new Date());
-		}
+		checkNewRetailer(newRetailer);
+		fillNewRetailer(newRetailer);
 		boolean result;
 		if (db.insertRetailer(newRetailer) > 0) {
 			retailers.add(newRetailer);
@@ -75,10 +69,29 @@
 		return result;
 	}
 	
-	/**
-	 * Unlike the single add, items are not checked or filled in. Each one is cached only if its
-	 * insert returns more than zero, the list is sorted once at the end, and true is returned
-	 * whatever the inserts did.
+	private void checkNewRetailer(Retailer retailer) {
+		if (retailer.Exists() || retailer.getName() == null) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	private void fillNewRetailer(Retailer retailer) {
+		if (TextUtils.isEmpty(retailer.getUid())) {
+			retailer.setUid(UUID.randomUUID().toString());
+		}
+		if (retailer.getLastModified() == null) {
+			retailer.setLastModified(new Date());
+		}
+	}
+	
+	/**
+	 * Every item is checked like a single add before anything is written, so a bad item leaves the
+	 * database and the list untouched. A missing uid or timestamp is then filled in. An item whose
+	 * uid matches a cached retailer, or one added earlier in the same batch, is not inserted: when
+	 * its timestamp is newer its name, frequency, favorite flag and timestamp are copied onto the
+	 * cached instance and stored, otherwise it is skipped. A merged item never enters the list
+	 * itself. New items are cached only if their insert returns more than zero, the list is sorted
+	 * once at the end, and true is returned only if no insert or update failed.
 	 */
 	public boolean addNewRetailer(List<Retailer> newRetailers) {
 		if (newRetailers == null) {
@@ -86,14 +99,41 @@
 		}
 		
 		for (Retailer retailer: newRetailers) {
-			if (db.insertRetailer(retailer) > 0) {
-				retailers.add(retailer);
+			if (retailer == null) {
+				throw new NullPointerException();
+			}
+			checkNewRetailer(retailer);
+		}
+		
+		boolean result = true;
+		int inserted = 0;
+		int merged = 0;
+		int skipped = 0;
+		for (Retailer retailer: newRetailers) {
+			fillNewRetailer(retailer);
+			Retailer cache = findRetailerByUid(retailer.getUid());
+			if (cache == null) {
+				if (db.insertRetailer(retailer) > 0) {
+					retailers.add(retailer);
+					inserted++;
+				} else {
+					result = false;
+				}
+			} else if (cache == retailer || !isNewerThan(retailer, cache)) {
+				// The same instance listed twice, or an item that is not newer than the cached one.
+				skipped++;
+			} else if (mergeRetailer(cache, retailer)) {
+				merged++;
+			} else {
+				result = false;
 			}
 		}
 		
 		Collections.sort(retailers);
-		
-		return true;
+		Log.i(TAG, String.format(Locale.US, "Added %d, merged %d and skipped %d retailer",
+				inserted, merged, skipped));
+		
+		return result;
 	}
 	
 	public boolean removeRetailer(Retailer retailer) {
@@ -160,10 +200,17 @@
 		if (TextUtils.isEmpty(uid)) {
 			throw new IllegalArgumentException();
 		}
+		return findRetailerByUid(uid);
+	}
+	
+	/**
+	 * Cached retailers loaded without a uid are passed over instead of failing the scan.
+	 */
+	private Retailer findRetailerByUid(String uid) {
 		Retailer retailer;
 		for (int i=0; i<retailers.size(); i++) {
 			retailer = retailers.get(i);
-			if (retailer.getUid().equalsIgnoreCase(uid)) {
+			if (retailer.getUid() != null && retailer.getUid().equalsIgnoreCase(uid)) {
 				return retailer;
 			}
 		}
@@ -197,6 +244,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Equal timestamps do not count as newer, so importing the same data twice writes nothing.
+	 */
+	private boolean isNewerThan(Retailer incoming, Retailer cache) {
+		if (cache.getLastModified() == null) {
+			return true;
+		}
+		return incoming.getLastModified().after(cache.getLastModified());
+	}
+	
+	/**
+	 * Copies name, frequency, favorite flag and timestamp onto the cached retailer and stores it.
+	 * The incoming timestamp is kept rather than the current time, so later merges compare against
+	 * the source's own date. If the update fails, the cached values are put back so the list keeps
+	 * matching the database.
+	 */
+	private boolean mergeRetailer(Retailer cache, Retailer incoming) {
+		String name = cache.getName();
+		int frequency = cache.getFrequency();
+		boolean favorite = cache.isFavorite();
+		Date lastModified = cache.getLastModified();
+		cache.setName(incoming.getName());
+		cache.setFrequency(incoming.getFrequency());
+		cache.setFavorite(incoming.isFavorite());
+		cache.setLastModified(incoming.getLastModified());
+		if (db.updateRetailer(cache)) {
+			return true;
+		}
+		
+		cache.setName(name);
+		cache.setFrequency(frequency);
+		cache.setFavorite(favorite);
+		cache.setLastModified(lastModified);
+		return false;
 	}
 	
 	private void loadFromDB() {
